A point-of-interest card always draws its direction button, even when it has no distance element, and whoever builds the card cannot turn the button off. Screens that only list places, or that want to offer directions once a route is known, have no way to say so. Let the code that creates a card choose between always showing the button, showing it only when the card has an element, and never showing it. When the button is absent, the clickable column should not keep the gap reserved beside it. Cards created as they are today must look and behave the same.

The card ends with a direction button that is composed unconditionally. The code computes noElement from this.element == null, and the only thing it does with the answer is hand it to c1_2.a along with the title, the drawable and the tap handler. So a card without an element still gets a button, and the most the button can do is present itself differently.

That suits a screen where directions are the point of the card. It suits less well a plain list of places, or a screen that would rather offer directions only once there is an element to go with them. The constructor takes sixteen values and none of them speaks to this. A caller who does not want the button has to accept it anyway and supply an onDirection handler for it.

There are three sensible answers to when the button should appear: always, only with an element, and never. A single boolean covers just two of them, and two booleans would allow combinations that contradict each other. I therefore prefer a small enum nested in the class, DirectionButtonMode, with ALWAYS, WITH_ELEMENT and NEVER. Its showsButton method takes noElement and returns the decision, so the rule sits in one place next to the names it explains.

I considered simply hiding the button whenever element is null. It needs no new argument, but it changes every existing card that is composed without an element, and the noElement argument suggests the button is meant to handle that case itself, probably with a disabled or waiting look. Taking that away silently would be a regression for screens that rely on it, so the choice has to be made by whoever creates the card.

Reading a null onDirection as a request for no button is another tempting shortcut. It would give a missing callback a second meaning and still could not express the middle option, where the button turns up once an element exists. An explicit mode is clearer at the call site.

Compatibility rests on the constructor. Other code probably builds this lambda with the sixteen arguments it takes now, so that signature has to stay. I keep it and let it delegate with ALWAYS, while a second constructor takes the mode as a seventeenth argument and does the assignments. The argument counts differ, so even a call that passes null for some values stays unambiguous.

The padding is the part that is easy to miss. At present cornerRadius and endPadding are set together to 8, and the comment says the number serves as both the Column's end padding and its corner radius. The end padding only makes sense as space before the button. If the button goes and the padding stays, the card carries an empty strip of 8 on its right side. The radius, on the other hand, must remain 8, because the column is still rounded.

So the two values have to be separated: cornerRadius is always 8, and endPadding equals it when the button is drawn and is 0 otherwise. This forces the decision to be made earlier than today. noElement is currently computed beside the button, after the column has been closed, which is too late to influence the column's modifier. I move it up to where the padding is chosen and compute showDirection once there, so the gap and the button can never disagree.

Take a card whose element is null. Under the present code noElement is true, endPadding is 8, cornerRadius is 8 and the button is composed with noElement set to true. With the new code the sixteen-argument constructor gives ALWAYS, showsButton(true) returns true, and all of those values are the same. With WITH_ELEMENT, showsButton(true) returns false, so endPadding is 0, cornerRadius is still 8 and c1_2.a is not called.

Now give the same WITH_ELEMENT card an element. noElement is false, showsButton(false) returns true, endPadding goes back to 8 and the button is composed with noElement set to false. With NEVER the result is false for either input, so the gap is 0 and the onDirection handler is never wrapped in an ItemClickLambda, which means it cannot be called from this card.

Conditional content in a composition needs care. If the call to c1_2.a were merely wrapped in an if, the composer would meet a different sequence of groups from one pass to the next as the element comes and goes. I open a replaceable group with its own key around the condition and close it after, on every pass, whichever way the condition falls. Start and end then always balance, and the UtilsKt.endGroups call that closes what is left of the Row still finds what it expects. The extra group also exists for ALWAYS cards, but it emits no layout node, so nothing about their appearance changes.

One consequence of WITH_ELEMENT is that the column gets narrower at the moment the button arrives. Reserving the space in advance would avoid that shift, but it would bring back the empty area this option is meant to remove. A screen that wants a steady layout can stay with ALWAYS, so I accept the shift and leave the mode simple.

The descriptions in the file need to follow. The opening comment says the column is followed by a direction button and that the null check is only handed to it; both need qualifying. The class comment counts sixteen captured values that are all read on every composition. There will be seventeen, and onDirection is skipped when the button is left out.

For tests, the rule itself is cheap to pin down: three modes times two values of noElement, with false expected only for WITH_ELEMENT without an element and for NEVER in both cases. A second check should build a card through the sixteen-argument constructor and assert that directionButton is ALWAYS. A composition test would be worth having too, recomposing a WITH_ELEMENT card first without and then with an element, and checking that the button appears, that a tap on it passes the item to onDirection, and that the column ends flush with the card beforehand.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one point-of-interest card, drawn as a Row that fills the width. Inside
  * the Row is a weighted, rounded, clickable Column holding the price row and the address label,
- * followed by a direction button. Tapping the Column passes item to onItemClick, and tapping the
- * button passes item to onDirection. The element field is only checked for null, and that result
- * is handed to the button.
+ * followed by a direction button unless the card is set up to leave it out. Tapping the Column
+ * passes item to onItemClick, and tapping the button passes item to onDirection. The element field
+ * is only checked for null; that result helps to decide whether the button is drawn and is handed
+ * to the button when it is. Without the button the Column also gives up its end padding.
  */
 package app.directions;
 
@@ -37,10 +38,36 @@
 import zj.x_2;
 
 /**
- * Arity-2 function that takes a composer and change flags; all sixteen captured values are read
- * again on every composition.
+ * Arity-2 function that takes a composer and change flags; all seventeen captured values are read
+ * again on every composition, apart from onDirection when the direction button is left out.
  */
 public final class DirectionElementLambda extends gh.l_2 implements fh.n_2 {
+    /**
+     * Decides when a card draws its direction button.
+     */
+    public enum DirectionButtonMode {
+        /** The button is always drawn, with or without an element. */
+        ALWAYS,
+        /** The button is drawn only when the card has an element. */
+        WITH_ELEMENT,
+        /** The button is never drawn, so onDirection is never called. */
+        NEVER;
+
+        /**
+         * Tells whether the button is drawn, given whether the card lacks an element.
+         */
+        boolean showsButton(boolean noElement) {
+            switch (this) {
+                case WITH_ELEMENT:
+                    return !noElement;
+                case NEVER:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final Element element;
     public final androidx.compose.ui.text.AnnotatedString modifier;
     public final String title;
@@ -57,8 +84,20 @@
     public final fh.n_2 content;
     public final String footer;
     public final fh.k_2 onDirection;
-
+    public final DirectionButtonMode directionButton;
+
+    /**
+     * Creates a card that always draws its direction button.
+     */
     public DirectionElementLambda(Element element, androidx.compose.ui.text.AnnotatedString modifier, String title, fh.k_2 onItemClick, PoiClusterItem item, String label, String detail, int position, int total, List items, long durationMillis, boolean selected, fh.k_2 onSelect, fh.n_2 content, String footer, fh.k_2 onDirection) {
+        this(element, modifier, title, onItemClick, item, label, detail, position, total, items, durationMillis, selected, onSelect, content, footer, onDirection,
+                DirectionButtonMode.ALWAYS);
+    }
+
+    /**
+     * Creates a card that draws its direction button as directionButton says.
+     */
+    public DirectionElementLambda(Element element, androidx.compose.ui.text.AnnotatedString modifier, String title, fh.k_2 onItemClick, PoiClusterItem item, String label, String detail, int position, int total, List items, long durationMillis, boolean selected, fh.k_2 onSelect, fh.n_2 content, String footer, fh.k_2 onDirection, DirectionButtonMode directionButton) {
         super(2);
         this.element = element;
         this.modifier = modifier;
@@ -76,6 +115,7 @@
         this.content = content;
         this.footer = footer;
         this.onDirection = onDirection;
+        this.directionButton = directionButton;
     }
 
     @Override
@@ -141,9 +181,13 @@
 
             // Clickable column with rounded corners
             androidx.compose.ui.Modifier weighted = v0_2.a(companion);
-            float endPadding;
-            // The value 8 is used both as the Column's end padding and as its corner radius.
-            float cornerRadius = endPadding = 8;
+            // Whether the direction button is drawn is settled before the Column is built, because
+            // the Column's end padding is the gap in front of that button.
+            boolean noElement = this.element == null;
+            boolean showDirection = this.directionButton.showsButton(noElement);
+            float cornerRadius = 8;
+            // The gap is as wide as the corner radius, and is dropped together with the button.
+            float endPadding = showDirection ? cornerRadius : 0.0F;
             PoiClusterItem item = this.item;
             // A tap on the Column calls onItemClick with item through ItemClickLambda variant 0.
             androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.a_2.l(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.t(weighted,
@@ -181,16 +225,20 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
 
-            // Direction button
-            boolean noElement = this.element == null;
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical startArrangement = b0.j_2.g(21);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical endArrangement = b0.j_2.g(3);
-            long iconSize = ComposeUtilsKt.getSp(12);
-            // Full-width direction button. A tap calls onDirection with item through
-            // ItemClickLambda variant 1. It also receives modifier, title, the car direction
-            // drawable, noElement and a 12 sp size.
-            c1_2.a(fillWidth, new ItemClickLambda(this.onDirection, item, 1), modifier, title, startArrangement, endArrangement, R.drawable.ic_redesign_car_direction, noElement, iconSize, composerImpl, 102457350,
-                    0);
+            // Direction button. Its group is opened and closed on every composition, drawn or not,
+            // so that the button can come and go between compositions.
+            composerImpl.startReplaceableGroup(417038295);
+            if (showDirection) {
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical startArrangement = b0.j_2.g(21);
+                androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical endArrangement = b0.j_2.g(3);
+                long iconSize = ComposeUtilsKt.getSp(12);
+                // Full-width direction button. A tap calls onDirection with item through
+                // ItemClickLambda variant 1. It also receives modifier, title, the car direction
+                // drawable, noElement and a 12 sp size.
+                c1_2.a(fillWidth, new ItemClickLambda(this.onDirection, item, 1), modifier, title, startArrangement, endArrangement, R.drawable.ic_redesign_car_direction, noElement, iconSize, composerImpl, 102457350,
+                        0);
+            }
+            composerImpl.endReplaceableGroup();
             // Closes the groups and node still open from the Row.
             UtilsKt.endGroups(composerImpl, false, true, false, false);
         }
